The config object that comes with a payment type can hold more than a label, but the app keeps only the label. Every other setting is thrown away during parsing, so no screen can act on one until somebody maps its key by hand. Please keep the remaining simple settings (text, numbers and booleans), let screens read and set them by their JSON key, and make sure they survive being passed between screens. Nested objects and lists can still be left out. The label, a missing config and the JSON we write must behave as they do today.

The nested Config declares a single field, label, mapped with SerializedName. Gson's reflective handling fills the fields it can match and silently skips every other key, and the comment above the Parcel constructor admits as much: anything besides label is dropped and never reaches the Parcel. So the loss happens at two points, first in parsing and then in the Parcel, which reads and writes exactly one string.

That matters because a config object is the natural place for per-type display details, and the server can probably add to it without waiting for an app release. At present such a value vanishes without a trace. A developer who wants it must first learn its key, add a field, and then extend both Parcel methods in matching positions.

The obvious alternative is to add one mapped field per setting. I do not want to do that here, because nothing in this class tells me which other keys exist, and inventing key names would be guessing at the server's contract. Keeping whatever arrives under the key it arrived with needs no such guess. The label stays a proper field, since the review screen already shows it through getConfig().getLabel().

Simply declaring a map field beside label does not work either. Gson would look for a nested object stored under that field's own name, not gather the leftover keys at the same level as label. Collecting leftovers needs code that sees each key as it is read, so Config gets its own TypeAdapter, attached with JsonAdapter on the class. That keeps the knowledge inside the model and means that no place which builds a Gson instance has to register anything.

I choose a streaming TypeAdapter over a JsonDeserializer because the annotation has accepted type adapters for longer than it has accepted deserializers. It does need a Gson release that has JsonAdapter at all, so the version in the build still has to be checked. Once the adapter is in charge, Expose and SerializedName on label no longer have any effect, so they go, and the key moves to a constant that both reading and writing use.

Reading the label must give what it gives now. A JSON null yields null, a boolean yields its text, and a string or number goes through nextString. An object or array under label is still an error, because nextString refuses it. A config that is itself null returns null from the adapter, so the review screen's existing null check on getConfig() keeps its meaning. One thing to confirm is that the app registers no special adapter for strings, since label would no longer pass through it.

For the other keys I keep only strings, numbers and booleans, all as text. Text is the simplest form that covers the three kinds and crosses a Parcel without type tags. Nulls are skipped, so a setting sent as null looks the same as one that was never sent. Nested objects and arrays are skipped too: flattening them would mean inventing a naming scheme, and carrying them as raw JSON would swell the Parcel for data that no screen has asked for.

Take a config of {"label":"Campus card","hint":"Use your number","retries":3,"active":true}. Under the present lines the result is a Config whose label is "Campus card"; the other three keys are gone, and its Parcel holds one string. Under the new lines the label is the same, getSetting("hint") returns "Use your number", getSetting("retries") returns "3" and getSetting("active") returns "true". The Parcel then holds the label, the count 3 and six strings.

Now take {"label":null,"hint":null,"limits":{"max":50}}. Today that gives a Config with a null label and nothing else. With the adapter the label is still null, hint is passed over because it is null, and limits is passed over whole, including its inner max. The settings stay empty, and the Parcel holds a null string followed by the count 0. The important part is that skipValue consumes the entire nested object, so a key that follows it is still read correctly.

In the Parcel the label stays first, followed by the number of settings and then each key with its value. The count is what lets the reading side stop at the right place. This matters because the outer payment type writes further data after its config, and reading one string too many or too few would corrupt what follows. A plain loop of strings also avoids the untyped map calls on Parcel, which need a class loader and casts.

Writing JSON deserves a deliberate decision. A TypeAdapter must implement both directions, and it would be easy to emit the settings as well. But they are held as text, so a 3 would go out as "3", and any request or saved copy built from this model would change shape. I keep the output at label alone, which is what the mapped field produces now; a null label is still left to the writer's own null setting. The cost is that settings do not survive a trip out to JSON and back, and the adapter's comment says so.

For access, getSetting returns the text for a key or null, which fits the plain getters around it. getSettings gives a read-only view, so a screen cannot alter the model by accident while iterating. setSetting replaces a value, and a null value removes the key, which keeps the map free of null values just as parsing does. The label is deliberately not reachable through getSetting after parsing, so there is one place to ask for it. A LinkedHashMap keeps the settings in the order the server sent them, in case a screen lists them.

The map is a final field created with the object, so all three ways of making a Config start with an empty map: the public constructor, the Parcel constructor and the adapter. No accessor has to cope with a missing map. The adapter is nested inside Config, so it can fill the private label and settings directly, without opening up anything wider. Shrinking rules in the build, if there are any, should be looked at to be sure that the adapter's constructor is kept, because Gson creates it by reflection.

Tests should parse the first example and check the label and all three texts, then send the payment type through a Parcel with a selected option set, and check that the settings and that option both come back. The option is the value that would break first if the count were wrong. Further cases are a null config, a null label, a nested object followed by a plain key, and an empty config object. One more should serialise a parsed config and confirm that only label appears in the output, and a last one that setSetting with null removes a key.

@@ -2,15 +2,26 @@
  * Moves a payment type between screens. Gson fills id, identifier, name and the nested display
  * config, and the user's choice is added later through setSelectedOption. writeToParcel and the
  * Parcel constructor carry all five values in one order, with the nested Config as its own
- * Parcelable, so the choice survives being passed along.
+ * Parcelable, so the choice survives being passed along. The nested Config is parsed by its own
+ * adapter, which keeps the plain values sent next to the label.
  */
 package com.velrivel.android.consumer.model.paymenttypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A payment type offered for an order, as listed by PaymentTypes and passed to the review screen as
@@ -131,28 +142,45 @@
     }
 
     /**
-     * Display settings of a payment type; label is the name shown for the authorization method.
-     */
+     * Display settings of a payment type; label is the name shown for the authorization method. Any
+     * other plain value in the config object is kept as text under its JSON key.
+     */
+    @JsonAdapter(PaymentType.Config.ConfigTypeAdapter.class)
     public static class Config implements Parcelable {
 
-        @Expose
-        @SerializedName("label")
+        private static final String LABEL_KEY = "label";
+
         private String label;
 
+        /**
+         * Holds no null values; a key that was not sent is simply absent.
+         */
+        private final Map<String, String> settings = new LinkedHashMap<>();
+
         public Config() {
         }
 
         /**
-         * Only label is mapped, so Gson drops any other key in the config object and it never
-         * reaches the Parcel.
+         * Reads the label, then the number of settings, then each key followed by its value, as
+         * writeToParcel writes them.
          */
         protected Config(Parcel in) {
             label = in.readString();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String key = in.readString();
+                settings.put(key, in.readString());
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(label);
+            dest.writeInt(settings.size());
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                dest.writeString(setting.getKey());
+                dest.writeString(setting.getValue());
+            }
         }
 
         @Override
@@ -179,5 +207,86 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * Returns a read-only view of the settings in the order they were sent, without the label.
+         */
+        public Map<String, String> getSettings() {
+            return Collections.unmodifiableMap(settings);
+        }
+
+        /**
+         * Returns the setting's value as text, or null when the config has no plain value for key.
+         */
+        public String getSetting(String key) {
+            return settings.get(key);
+        }
+
+        /**
+         * A null value removes the setting.
+         */
+        public void setSetting(String key, String value) {
+            if (value == null) {
+                settings.remove(key);
+            } else {
+                settings.put(key, value);
+            }
+        }
+
+        /**
+         * Collects the keys next to label, which a mapped field cannot do. Nulls, nested objects and
+         * arrays are skipped. Only label is written back to JSON, because the settings no longer
+         * know whether they were sent as text, numbers or booleans.
+         */
+        static class ConfigTypeAdapter extends TypeAdapter<Config> {
+
+            @Override
+            public Config read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Config config = new Config();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (LABEL_KEY.equals(key)) {
+                        config.label = readText(in);
+                    } else if (isPlainValue(in.peek())) {
+                        config.settings.put(key, readText(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return config;
+            }
+
+            @Override
+            public void write(JsonWriter out, Config config) throws IOException {
+                if (config == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name(LABEL_KEY).value(config.label);
+                out.endObject();
+            }
+
+            private static boolean isPlainValue(JsonToken token) {
+                return token == JsonToken.STRING || token == JsonToken.NUMBER
+                        || token == JsonToken.BOOLEAN;
+            }
+
+            private static String readText(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                // nextString accepts numbers but not booleans.
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+        }
     }
 }
